NetChangeDialog takes its message, its two button texts and its type only through the constructor. Code that keeps one instance around, such as a dialog field on an activity, cannot reword it for a new situation. Assigning the fields directly changes nothing on screen until the window is attached again. The no-argument constructor is worse off still: its dialog can only ever show empty texts. The dialog should allow the message, both button texts and the type to be changed after construction, with the change showing at once on a dialog that is already showing.

Today the dialog stores `message`, `rightButtonText`, `leftButtonText` and `type` in protected fields that only the six-argument constructor fills. `bindTexts` copies the three strings into `messageText`, `rightButton` and `leftButton`, and it runs only from `onAttachedToWindow`. The class comment says so plainly: field changes made after attaching show only on a later attach. There is no public way to change any of these values. A caller holding a `NetChangeDialog` has two choices. It can build a new one each time, or, from the same package or a subclass, write the protected fields and accept that nothing visible changes. The no-argument constructor passes empty strings for all three texts and offers no way to fill them.

What I want is a small set of public setters, `setMessage`, `setRightButtonText`, `setLeftButtonText` and `setType`, next to the existing `setListener`. Each text setter stores the new value in its field, so the next `bindTexts` on attach still shows it. If the matching view has already been found, the setter also writes the text straight into that view, so an open dialog updates in place.

I considered a public method that re-runs `bindTexts`, since that helper already exists. That would leave callers with two steps, assign and then rebind, with nothing to enforce the order. The view lookup also happens in `initViews`, and the setters have no say over when that runs. A setter that works whether or not the views exist is simpler to use. I also considered making the fields public. That would keep the stale-view problem and widen the surface for no gain.

The null check on each view is the main edge case. `initViews` assigns the three TextViews with `findViewById`, and its own comment says the content view must already be installed. A setter called right after construction may therefore find `messageText` still null. In that case it only stores the field, and the later `bindTexts` in `onAttachedToWindow` displays it. If the views exist but the dialog is not attached, writing the text now and again at attach gives the same result, so the double write is harmless. Passing null as a text is accepted by `TextView.setText` and shows as empty, the same outcome `bindTexts` would give for a null field today.

`setType` needs no view work. The right-button handler reads `type` when it is clicked and passes it to `onSelect`, so a new value applies from the next click. I will say this in the field's comment so nobody expects a rebind. The two named constants stay as they are, and any integer is still allowed, since the type is only forwarded.

Some comments become false and need mending. The class header claims changes show only on a later attach; it should say that the setters update an attached dialog immediately. The comment in the no-argument constructor says the texts are empty strings, which is now only the starting state. Nothing else changes. `createFreeFlowDialog` builds its dialog through the six-argument constructor and then calls `setListener`, and that path behaves exactly as before. The `buyDialog` field in the reading activity keeps its type and simply gains the option of being reworded.

Here is an example. Someone builds `new NetChangeDialog(context)`, shows it, and then wants the message "Use mobile data?". Under the present lines they can only set the protected `message` field. The visible message stays "" until the dialog is detached and attached again. Under the new lines, `setMessage("Use mobile data?")` stores the string and, because `messageText` was found when the dialog was shown, the text view reads "Use mobile data?" at once. In a second case, `setType(TYPE_ALTERNATE)` is called on a dialog built with `TYPE_DEFAULT`. A later right-button click reports `onSelect(1)` instead of `onSelect(0)`.

A test should pin down three things. A setter called before the views exist must not throw, and its value must appear after attach. A setter called on a shown dialog must change the matching TextView's text immediately. A right-button click after `setType` must deliver the new type to the listener, and the exit animation must still start.

@@ -1,7 +1,9 @@
 /*
  * Displays a message with two buttons, taking the texts and an integer type from the constructor.
- * initViews finds the views, and onAttachedToWindow then wires the clicks and writes the texts, so
- * field changes made after attaching show only on a later attach. The left button calls onReset on
+ * initViews finds the views, and onAttachedToWindow then wires the clicks and writes the texts. The
+ * texts and the type can also be changed later through setters; a text setter writes straight into
+ * its view when the views have already been found, and otherwise the next attach shows the new
+ * value. Assigning the fields directly still shows only on a later attach. The left button calls onReset on
  * the listener or on a SelectionListener host; with neither, it dismisses the dialog. The right
  * button reports onSelect(type) the same way, then always starts the exit animation.
  */
@@ -23,6 +25,7 @@
     public static final int TYPE_ALTERNATE = 1;
     /**
      * Passed unchanged to onSelect; TYPE_DEFAULT and TYPE_ALTERNATE are the two named values.
+     * Read at click time, so a change through setType applies from the next right-button click.
      */
     protected int type = TYPE_DEFAULT;
     protected TextView messageText;
@@ -56,12 +59,37 @@
     }
 
     public NetChangeDialog(Context context) {
-        // With this constructor the message and both button texts are empty strings.
+        // With this constructor the message and both button texts start as empty strings until set.
         this(context, false, TYPE_DEFAULT, "", "", "");
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (rightButton != null) {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        if (leftButton != null) {
+            leftButton.setText(leftButtonText);
+        }
     }
 
     @Override
